When `display` gets a WebP or SVGA path, it ignores the placeholder, so the view stays blank or shows stale content during loading. WebP in a `SimpleDraweeView` also ignores the error image. Show the placeholder while these formats load, and show the error image when such a WebP fails, including for direct `loadWebp` callers. A value of 0 must keep today's behaviour.

`display` accepts `placeholder` and `error`, but its `.webp` and `.svga` branches pass only `error` on, and the comment above them admits that the placeholder is not used. The value is lost a second time inside `loadWebp`. There the error resource arrives as the parameter named `placeholder`, and the `SimpleDraweeView` branch builds a Fresco controller without reading it. A caller who supplies both resources therefore gets neither for a WebP in a `SimpleDraweeView`.

I could add a second resource parameter to `loadWebp` and `loadSvga`, but their existing `placeholder` parameter already means the image shown on failure, so two similar names would confuse callers. Setting the placeholder in `display`, just before each loader is called, leaves both signatures alone. It also fixes the order: the placeholder is set before the request starts, so it cannot overwrite a result or an error image that comes later. Both branches need the same step, so one small private helper serves them.

The helper has to treat the view types differently. A `SimpleDraweeView` draws through its Fresco hierarchy, and assigning the controller puts that hierarchy back in charge, so a plain `setImageResource` would be lost. I set the placeholder on the hierarchy instead, and `loadWebp` sets the failure image there too. Fresco then switches between placeholder, image and failure image by itself. Any other `ImageView` can take `setImageResource` directly.

Take the path `face.webp` with placeholder `R.drawable.loading` and error `R.drawable.broken`. Today a `SimpleDraweeView` shows neither resource. With the new lines it shows `loading` until the image arrives, or `broken` if Fresco fails. For a plain `ImageView`, `loading` appears at once, and the error resource still goes to `loadWebp` as before. With 0 for both values, as the sign reward adapter passes them to `loadImage`, neither resource is touched. That check matters because 0 is not a valid drawable id for the hierarchy setters, and it also preserves a placeholder or failure image configured in a layout.

Some effects need care. A recycled view now drops its old picture as soon as a non-zero placeholder is given, which is the point, but a file already on disk may cause a brief flash of the placeholder. `loadSvga` probably ignores views that cannot play SVGA, and in that case the placeholder simply stays; this still has to be checked. The placeholder is set on the calling thread, so `display` must run on the main thread for these formats, as its Glide `into` call already requires for GIFs. Tests should pin down that a non-zero placeholder is visible before loading finishes for both suffixes, that a failing WebP in a `SimpleDraweeView` ends on the error image, and that 0 leaves the view and its hierarchy untouched.

@@ -76,12 +76,14 @@
                         .error(error)
                         .into(imageView)
                 }
-                // For WebP and SVGA the error resource is passed on as the value shown when the
-                // download fails. The placeholder resource is not used in these two branches.
+                // For WebP and SVGA the placeholder resource is shown here, before loading starts.
+                // The error resource is passed on as the value shown when the download fails.
                 path.endsWith(".webp") -> {
+                    showPlaceholder(placeholder, imageView)
                     loadWebp(context, path, error, imageView)
                 }
                 path.endsWith(".svga") -> {
+                    showPlaceholder(placeholder, imageView)
                     loadSvga(context, path, error, imageView)
                 }
                 else -> {
@@ -125,12 +127,30 @@
                 .submit()
         }
 
+        /**
+         * Shows the placeholder resource until the image has loaded. A SimpleDraweeView draws
+         * through its Fresco hierarchy, so the resource is set there. 0 means no placeholder and
+         * leaves the view as it is.
+         */
+        private fun showPlaceholder(placeholder: Int, view: ImageView) {
+            if (placeholder == 0) return
+
+            if (view is SimpleDraweeView) {
+                view.hierarchy.setPlaceholderImage(placeholder)
+            } else {
+                view.setImageResource(placeholder)
+            }
+        }
+
         fun loadWebp(context: Context, path: String, placeholder: Int = 0, view: ImageView) {
             // For a SimpleDraweeView, Fresco loads the URI and plays animations automatically, and
-            // placeholder has no effect. For other views, Glide downloads the file and
-            // WebpRequestListener decodes it.
+            // a non-zero placeholder becomes its failure image. For other views, Glide downloads
+            // the file and WebpRequestListener decodes it.
             when (view) {
                 is SimpleDraweeView -> {
+                    if (placeholder != 0) {
+                        view.hierarchy.setFailureImage(placeholder)
+                    }
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(path)
                         .setAutoPlayAnimations(true)
